While someone fills in check-in feedback, the camera and the photo filter cover the page, and the system may destroy and recreate it in the meantime. The recreated page has forgotten the photos already attached and the file the camera was asked to write, so the new shot goes nowhere and earlier ones must be taken again. The page should come back with its photos, the matching add button and the pending shot intact. A photo whose local file has since disappeared should be left out, and the user told. A fresh launch must behave as it does today.

The page keeps its progress in plain fields. The attachment list starts as a new empty ArrayList, and photoFile is set by takePhoto just before MediaUtils.openCamera hands control to another app. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a recreated instance starts with both fields at their initial values.

That matters more here than on an ordinary form, because attaching a photo always means leaving the page. The camera is memory hungry, and the page behind it is a natural candidate for the system to reclaim. A configuration change while the page is in use has the same effect. Losing the instance is therefore an expected part of the camera flow rather than a freak event.

Take a user with two photos attached who opens the camera for a third. If the process is reclaimed, the new instance runs onCreate and then receives request 10. Under the present lines photoFile is null, the check photoFile != null fails, and the filter is never launched for the shot. The attachment list is empty as well, so the two earlier photos are gone too.

With the state kept, the same sequence gives a list of two, a photoFile pointing at the path given to the camera, and a launch of the filter. When the filter returns one photo, addAttachments takes the list to three, and by its documented rule the add button is hidden at three. That is what an uninterrupted session gives.

The fitting place is the instance state. It belongs to this one visit, is handed back only when the system recreates the page, and vanishes when the user finishes it. Writing a draft to disk would outlive the visit and raise the question of when to discard it, which nobody is asking for. Holding the fields statically would survive a rotation but not the death of the process, which is the camera case that hurts most.

Declaring configuration changes as handled by the page is another tempting shortcut, but it has the same hole: it does nothing for a reclaimed process. It would also mean touching the manifest, whereas this is a matter of what the page remembers about itself.

Three things need saving. The first is the attachment list, written as a serializable copy. The page already receives lists of the same element type from the filter through intent extras, so the elements probably serialize without trouble. I copy the list because a Bundle can hold the live object until it is actually parcelled, and a state once handed over should not change when the list does.

The second is the absolute path of photoFile, written only if a shot has been started. A path is enough, because the File object carries nothing else of use, and case 10 itself only asks for getAbsolutePath. If the shot was consumed earlier, restoring its path is harmless: the field is replaced whenever the camera is opened again.

The third is smaller. After the first shot the add cell switches from login_btn_photo_normal_checkin to the variant ending in _add, and today that fact lives only inside the adapter. I record it in a boolean and let one method choose the icon, used by initViews, by the camera result and by the restore. Deriving it from whether the list is empty would be wrong, since a shot may have been taken and then abandoned in the filter, and the switched icon stays in that case today.

The restore runs directly after initViews, because it needs the adapter. It feeds the saved list through addAttachments instead of filling the field by hand, so the add button rule and the grid refresh stay in one place. It must also be finished by the end of onCreate, since the platform delivers pending activity results only afterwards. A filter result then appends to the restored photos and a camera result finds its file.

Saved state can be old by the time it is used. The user may clear storage in between, and an attachment whose file is gone would probably only make the upload fail at submit. I therefore leave out entries whose thumb URL is an absolute path with no file behind it. A value that is null or does not start with the separator is kept, because I cannot judge it by a file check and should not throw away something that may be valid. With saved entries at /a.jpg and /b.jpg and only the first still on disk, the page returns with one photo.

Dropping a photo silently would be unkind, as the user could submit without noticing. The page already has an image failure message, so I show that when the restored list is shorter than the saved one. It needs no new string resource, and it appears once, because the next saved state no longer contains the missing entry.

The feedback text is deliberately not part of this. An EditText with an id probably keeps its text through the platform's own view state, which the call to super.onSaveInstanceState preserves, and saving it a second time would create two sources for the same value. The type, check-in id and tags arrive as extras of the launching intent, and the intent is handed to the recreated instance as well.

On a fresh launch savedInstanceState is null and the restore returns at once. The icon flag is false then, so initViews picks the same drawable as now. CheckInFeedbackOperation starts the page through the static start method with five arguments, and neither that method nor the extras need to change for it.

A test should recreate the page with two attachments and a pending shot, deliver request 10, and check that the filter is launched with the saved path and that two photos are still in the grid. A second should restore three photos and expect the add button hidden. A third should delete one file before recreation and expect the remaining photo plus the message. A last one should launch normally and confirm an empty grid with the initial icon. Turning on the developer option that destroys activities as soon as they are left is the easiest manual check.

@@ -5,7 +5,9 @@
  * filter (request 2) to edit or delete it. On submit, attachments are uploaded first and their
  * returned file ids are sent with the feedback; without attachments the feedback is sent directly.
  * A successful response sets RESULT_OK and finishes the activity, and requestId lets onDestroy
- * cancel whichever request was submitted last.
+ * cancel whichever request was submitted last. The attached photos, the pending camera file and
+ * the state of the add icon are kept in the instance state, so that a page which the system
+ * recreates, typically while the camera or the filter is in front, continues where it was left.
  */
 package com.galvonex.checkin.activity;
 
@@ -57,6 +59,19 @@
 public class MobileCheckInFeedbackActivity extends SwipeBackActivity {
 
     /**
+     * Instance state key of the attachment list.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    /**
+     * Instance state key of the absolute path of photoFile. Absent when no shot was started.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Instance state key of photoTaken.
+     */
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
+
+    /**
      * Given to the adapter in initViews; each change here is followed by notifyDataSetChanged.
      * submit uploads the thumb URLs of these items.
      */
@@ -71,9 +86,15 @@
      */
     private long requestId = 0;
     /**
-     * Camera target created by takePhoto and read when request code 10 returns.
+     * Camera target created by takePhoto and read when request code 10 returns. The page may be
+     * recreated in between, so its path is part of the instance state.
      */
     private File photoFile;
+    /**
+     * Whether a shot has come back from the camera. It selects the icon of the add cell and stays
+     * true even if the photo is dropped or deleted later.
+     */
+    private boolean photoTaken = false;
     /**
      * Replaced in onCreate by the "type" extra, which may be null. It is sent with the feedback
      * and passed to the photo filter.
@@ -81,7 +102,8 @@
     private String type = "";
 
     /**
-     * Appends the returned attachments and keeps the add button shown while fewer than 3 exist. A
+     * Appends attachments that the photo filter returned or that the instance state held, and
+     * keeps the add button shown while fewer than 3 exist. A
      * null list throws inside the try and shows the image failure toast. At 3 or more the button
      * is hidden.
      */
@@ -112,9 +134,21 @@
         MediaUtils.openCamera(MobileCheckInFeedbackActivity.this, 10, photoFile);
     }
 
+    /**
+     * Shows the initial icon in the add cell until the first shot has been taken, and the add icon
+     * from then on.
+     */
+    private void updateAddIcon() {
+        if (attachmentAdapter != null) {
+            attachmentAdapter.setAddIconRes(photoTaken
+                    ? R.drawable.login_btn_photo_normal_checkin_add
+                    : R.drawable.login_btn_photo_normal_checkin);
+        }
+    }
+
     private void initViews() {
         attachmentAdapter = new AttachmentAdapter(this);
-        attachmentAdapter.setAddIconRes(R.drawable.login_btn_photo_normal_checkin);
+        updateAddIcon();
         // The column count matches the grid, which uses 5 columns.
         attachmentAdapter.setColumnCount(5);
         attachmentAdapter.setAttachments(attachments);
@@ -322,9 +356,8 @@
                 // ImageUtils.saveToCameraAlbum, and that result is sent to the photo filter with
                 // request code 5, tagged "from_feedback" along with the type.
                 if (photoFile != null) {
-                    if (attachmentAdapter != null) {
-                        attachmentAdapter.setAddIconRes(R.drawable.login_btn_photo_normal_checkin_add);
-                    }
+                    photoTaken = true;
+                    updateAddIcon();
                     PhotoFilterActivity.launchWithLocation(MobileCheckInFeedbackActivity.this,
                             ImageUtils.saveToCameraAlbum(MelvenixApplication.getAppContext(), photoFile.getAbsolutePath()), 5, "from_feedback", type);
 
@@ -346,6 +379,9 @@
         // Views are built before the submit listener is set, because that listener reads
         // feedbackEdit.
         initViews();
+        // Needs the adapter from initViews, and has to be done before a pending camera or filter
+        // result reaches onActivityResult, which happens after onCreate.
+        restoreDraft(savedInstanceState);
         getTitleBar().setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,6 +394,60 @@
         // value.
         type = getIntent().getStringExtra("type");
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later changes to the live list do not reach a state that was
+        // already handed over.
+        outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<StatusAttachment>(attachments));
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the photos, the pending camera file and the add icon that onSaveInstanceState
+     * stored. Does nothing on a fresh launch, where the state is null.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        updateAddIcon();
+        ArrayList<StatusAttachment> saved =
+                (ArrayList<StatusAttachment>) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        if (saved != null) {
+            addAttachments(keepExistingPhotos(saved));
+        }
+    }
+
+    /**
+     * Returns the saved attachments without those whose local file is gone, in the same order, and
+     * shows the image failure toast if any had to be left out.
+     */
+    private ArrayList<StatusAttachment> keepExistingPhotos(ArrayList<StatusAttachment> saved) {
+        ArrayList<StatusAttachment> existing = new ArrayList<StatusAttachment>();
+        for (StatusAttachment attachment : saved) {
+            String path = attachment.getThumbUrl();
+            // Only an absolute path can be checked on disk; anything else is kept as it is.
+            boolean missing = path != null && path.startsWith(File.separator)
+                    && !new File(path).exists();
+            if (!missing) {
+                existing.add(attachment);
+            }
+        }
+        if (existing.size() < saved.size()) {
+            ToastUtils2.showShortToast(this, R.string.image_processing_failed);
+        }
+        return existing;
     }
 
     @Override
